Opening a DialogPreference's dialog a second time goes wrong in two ways. If the preference is clicked or showDialog is called while the dialog is still up, a second dialog is stacked on the first. The first one is then forgotten, so it is not closed when the activity is destroyed. And a subclass that returns the same content view from onCreateDialogView each time crashes on the second opening. A preference should have at most one dialog up, a repeated click should not disturb an open dialog, and reusing the content view should work.

showDialog builds a new AlertDialog on every call and stores it in preferenceDialog without looking at what that field already holds. onPrepareClick calls showDialog(null) just as unconditionally. Nothing connects a dialog that is already on screen with the one about to be created, and the first of the two problems with a second opening comes from that.

Take two quick taps on the preference. The second click can be delivered before the first dialog's window covers the screen, because click events may already be queued. Call the dialogs A and B. Under the present lines the first tap sets preferenceDialog to A and shows it, and the second tap sets preferenceDialog to B and shows it on top. The user closes B and finds A underneath. If the activity is destroyed at that point, onActivityDestroy asks only B whether it is showing, gets false and does nothing, so A's window is leaked. With the new lines the second click finds A showing and returns, so B never exists and onActivityDestroy still has the right dialog to dismiss.

The second problem needs no fast tapping. Suppose a subclass keeps one EditText and returns it from onCreateDialogView every time, which the method's comment does not forbid. On the first opening, AlertDialog adds that view to its own layout. Dismissing the dialog removes the window but leaves the view inside that old layout. On the second opening, the present lines pass the same view to builder.setView, and adding it to the new dialog's layout throws IllegalStateException, because the view already has a parent. Taking the view out of its old parent before it is bound and passed to the builder makes this case work. A freshly created view has no parent, so nothing changes for it.

A click and a direct showDialog call deserve different answers when a dialog is up. A repeated click carries no new information, and the user may already have entered something, so the open dialog should stay as it is. A call to showDialog may carry a Bundle to restore, and ignoring it would silently drop that state. There I close the open dialog first and then show the requested one. The caller still gets a newly built dialog, only without an old one underneath.

I considered putting the check only in showDialog and returning early there. That would be shorter, but it would lose the state argument, and it would not help a subclass that overrides showDialog. TimePickerPreference does override it. With the check in onPrepareClick, such a subclass is covered for clicks as long as it stores its dialog in preferenceDialog. Whether TimePickerPreference does so still has to be checked; if it does not, its clicks behave as they do today. The class comment should state this condition, since it is now part of what a subclass author needs to know.

Another option is to set preferenceDialog to null once the dialog is dismissed. I decide against it because the field is public, and a subclass may well read it after closing the dialog. The checks do not need it either: isShowing returns false for a dismissed dialog, so a stale reference neither blocks the next click nor causes a needless dismiss. I document that the field stays set, so that nobody takes a non-null value to mean an open dialog.

The order inside showDialog matters. The open dialog has to be closed before onCreateDialogView runs, so that a reused view is not pulled out of a dialog the user can still see. On the main thread dismiss removes the window at once, so by the time the view is detached, its former dialog is gone. The detaching comes before onBindDialogView, so a subclass always binds a view that is free to be placed. The view's parent is a ViewParent, which need not be a ViewGroup, so I test the type before calling removeView.

onActivityDestroy needs the same test and dismiss as showDialog, so both go through one private method, and the test for a showing dialog is shared with onPrepareClick. The condition in onActivityDestroy keeps its meaning: a dialog that is set and showing is dismissed, anything else is left alone.

Tests should pin down four things. Two calls to onPrepareClick in a row leave the same instance in preferenceDialog, still showing. showDialog called while a dialog is up leaves the old one not showing and the new one showing. A subclass returning one fixed view can open, close and open again without an exception, and the view ends up in the second dialog. Finally, a click after a normal dismissal still opens a new dialog, which guards against the check blocking too much.

@@ -6,16 +6,23 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
  * A preference that opens a dialog when clicked. The dialog shows the view that
  * onCreateDialogView makes (bound by onBindDialogView) under the dialog title, which is the
  * preference's title unless set apart. Subclasses may show a dialog of their own in showDialog.
+ *
+ * A preference has at most one dialog up: a click while it is showing leaves it as it is, and
+ * showDialog closes it before showing another. A subclass with a dialog of its own gets the same
+ * for clicks if it keeps that dialog in preferenceDialog.
  */
 public abstract class DialogPreference extends Preference {
 
     public CharSequence dialogTitle;
+    /** The dialog shown last; it stays set after the dialog is closed. */
     public Dialog preferenceDialog;
     public boolean needInputMethod;
 
@@ -40,7 +47,10 @@
         this.needInputMethod = needInputMethod;
     }
 
-    /** The dialog's content; null for a dialog without one. */
+    /**
+     * The dialog's content; null for a dialog without one. A subclass may return the same view
+     * each time: it is taken out of the earlier dialog before it is bound again.
+     */
     public View onCreateDialogView() {
         return null;
     }
@@ -50,13 +60,20 @@
 
     @Override
     public void onPrepareClick() {
+        // A second click can arrive before the dialog's window covers the screen.
+        if (isPreferenceDialogShowing()) {
+            return;
+        }
         showDialog(null);
     }
 
+    /** Shows a new dialog, restored from state unless that is null, in place of one still up. */
     public void showDialog(Bundle state) {
+        closePreferenceDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getDialogTitle());
         View contentView = onCreateDialogView();
         if (contentView != null) {
+            detachFromParent(contentView);
             onBindDialogView(contentView);
             builder.setView(contentView);
         }
@@ -72,8 +89,24 @@
 
     /** The screen that holds the preference is gone: a dialog still up is closed. */
     public void onActivityDestroy() {
-        if (preferenceDialog != null && preferenceDialog.isShowing()) {
+        closePreferenceDialog();
+    }
+
+    private boolean isPreferenceDialogShowing() {
+        return preferenceDialog != null && preferenceDialog.isShowing();
+    }
+
+    private void closePreferenceDialog() {
+        if (isPreferenceDialogShowing()) {
             preferenceDialog.dismiss();
         }
     }
+
+    /** A view used in an earlier dialog is still in that dialog's layout, even once it is closed. */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
